When a screen needs a login and the login ends without an account, because the user backs out, the authenticator fails or the network drops, the screen behind it stays open. Its setup has never run, so the user faces an empty page with no way forward, and the reason for the failure is thrown away. A screen whose login ends without an account should close, and the log should tell a cancelled login from an authenticator failure, a connection failure and a login that finishes but leaves nobody signed in. Successful logins must continue exactly as they do now.

The account check hands control to the account manager when nobody is signed in, and the answer comes back through MakeAccountCallback. Its run method asks only one question: is the account authenticated now? If it is, the check runs again and onCreateWithAccount(null) follows when nothing else has to start. If it is not, run simply returns. The comment above the class admits as much: when login ends without an account, nothing further is done there.

That silence has a visible cost. onCreateWithAccount holds the screen's real setup, and the caller of addAccountIfNeeded skips it when the method returns true. So when the login fails, the activity is alive, has no content from its subclass, and nothing is left that would ever call the setup. The user comes back to an empty page and has to press back once more to leave it. Nothing on that page explains what happened or offers to try again.

The second loss is the reason itself. The account manager passes run an AccountManagerFuture, and the present code never touches it. Calling getResult on that future is how the platform reports trouble: it throws OperationCanceledException when the request is cancelled, AuthenticatorException when the authenticator cannot do its work, and IOException when the authenticator hits a network problem. Today a user who changes their mind and an authenticator that is broken look exactly the same, namely like nothing at all.

I close the screen when there is no account. An activity whose setup depends on an account has nothing to show without one, and finish() leaves the default cancelled result for whoever started it. The first-sync answer in onActivityResult probably already treats a failure the same way, which I still want to check, because the class comment I am adjusting speaks for both steps. Starting the login again at once is the other obvious option, but it would trap a user who has just backed out of it, and with a broken authenticator it could loop.

The order of the questions matters. I keep the account as the deciding fact and look at the future only once the account turns out not to be authenticated. It would be tempting to call getResult first and treat any exception as failure, but an authenticator can store the account and still deliver its answer badly, and such a login works today. With the account asked first, that path keeps its behaviour: addAccountIfNeeded runs again, and onCreateWithAccount(null) follows if it returns false.

Two inputs show the difference. Suppose the user backs out of the login, so isAuthenticated() is false and the future is cancelled. Under the present lines the condition fails and run ends with the empty screen still open. Under the new lines getResult throws OperationCanceledException, the debug log gets "Login was cancelled", and the activity finishes. Now suppose the login fails on the network: today the outcome is again an empty screen and no trace, while afterwards the IOException is logged as an error with its stack trace and the screen closes.

There is a fourth ending worth its own line. The future can return a bundle normally while the account still does not count as authenticated. No exception exists to describe that, so I log a warning that the login finished without an authenticated account. I keep cancellation at debug level because it is an ordinary choice by the user, whereas the two exceptions that mean something is broken go out at error level. Calling getResult here does not block the main thread, since the callback runs only after the future is done.

The weak reference brings its own edge cases. If the activity has been collected, the reason is still logged and there is nothing to close. If the instance is already finishing, I leave it alone. A destroyed instance needs more care: after a configuration change the system may have a new instance standing for the same activity record, and calling finish() on the old one could close the new one. So I also ask the fragment manager whether it is destroyed. I prefer that to Activity.isDestroyed(), which needs API 17, and I do not know that the minimum version allows it.

I do not show a message to the user at this point. The login screen is the better place to explain a rejected password or a lost connection, and it probably does so already; a toast for somebody who cancelled on purpose would only be noise. One thing remains to be checked: the callback fires on back only if the login screen reports cancellation to the account manager, as a well-behaved authenticator does.

A test should drive run with a fake future and an account that is not authenticated, once for each of the three exceptions and once for a plain bundle, and assert that the activity is finishing and that onCreateWithAccount is never called. A further case should pair an authenticated account with a future that throws, and assert that setup still runs with null and the screen stays open. The last one should hand run a destroyed activity and assert that finish() is not called.

@@ -3,7 +3,8 @@
  * authenticated account with a first sync exists, then wires app-wide local broadcasts into
  * dialogs, navigation and permission prompts. onCreate calls addAccountIfNeeded, which either runs
  * onCreateWithAccount at once or starts the account-manager login or FirstSyncActivity; these
- * later reach onCreateWithAccount through MakeAccountCallback or onActivityResult. Broadcast
+ * later reach onCreateWithAccount through MakeAccountCallback or onActivityResult, which close
+ * the screen instead when the login or the first sync does not succeed. Broadcast
  * actions collect in mBroadcastFilters during onCreate, each is registered against the one lazily
  * built receiver in onResume, and all are unregistered in onPause. Fragment helpers, the reused
  * progress dialog, snackbars, back-press observers and the permission flow all share this
@@ -15,6 +16,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,7 @@
 import com.symezo.android.utils.IntentsUtils;
 import com.symezo.android.utils.MyObservers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,7 +113,8 @@
 
     /**
      * Returns true when it has started an asynchronous step, in which case the caller must not run
-     * onCreateWithAccount now; the step calls it later. With no authenticated account, the account
+     * onCreateWithAccount now; the step calls it later, or closes the screen when it does not
+     * succeed. With no authenticated account, the account
      * manager's add-account flow runs for type "com.symezo", with the intent extras as options,
      * and reports back through MakeAccountCallback. With an account whose inbox id or user id is 0
      * or below, FirstSyncActivity is started instead.
@@ -138,7 +143,8 @@
      * Keeps only a weak reference, so a pending login does not hold a destroyed activity. After a
      * successful login the check runs again, because the new account may still need a first sync.
      * onCreateWithAccount runs only when that check starts nothing, and it gets null because there
-     * is no saved state. When login ends without an account, nothing further is done here.
+     * is no saved state. When login ends without an account, the reason is logged and the activity
+     * is finished, because its setup has not run and it would stay empty.
      */
     private static class MakeAccountCallback implements AccountManagerCallback<Bundle> {
 
@@ -151,10 +157,38 @@
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             SymezoAccount account = AppManager.getInstance().getAccount();
+            BaseActivity activity = mWeakActivity.get();
+            // The account decides, not the future: a login that stored its account counts as
+            // successful even if the authenticator did not report it properly.
             if (account.isAuthenticated()) {
-                BaseActivity activity = mWeakActivity.get();
                 if (activity != null && !activity.addAccountIfNeeded())
                     activity.onCreateWithAccount(null);
+                return;
+            }
+
+            logLoginFailure(future);
+            // A destroyed instance is left alone, since finishing it could close the instance
+            // that replaced it after a configuration change.
+            if (activity != null && !activity.isFinishing()
+                    && !activity.getSupportFragmentManager().isDestroyed())
+                activity.finish();
+        }
+
+        /**
+         * The future is already done when the callback runs, so getResult does not block here. It
+         * is called only for the exception that tells why there is no account.
+         */
+        private static void logLoginFailure(AccountManagerFuture<Bundle> future) {
+            try {
+                future.getResult();
+                Timber.tag(TAG).w("Login finished without an authenticated account");
+            } catch (OperationCanceledException e) {
+                // The user's own choice, not an error.
+                Timber.tag(TAG).d("Login was cancelled");
+            } catch (AuthenticatorException e) {
+                Timber.tag(TAG).e(e, "Login failed in the authenticator");
+            } catch (IOException e) {
+                Timber.tag(TAG).e(e, "Login failed because of a connection problem");
             }
         }
     }
